The gainers and losers tests only check the losers sort after it is picked in the filter and the user goes back. Nothing checks that a losers sort already saved when the screen opens is used for the first load. The list could ignore a returning user's saved choice and no test would catch it.

The first test, losersFilterPutsTheBiggestLoserFirst, reaches the losers order only through the filter. It opens the filter, waits for sort_type in the gainer_losers_filter preferences to become 1, presses back, and then waits for Bolt Energy to head the list. That shows a reload after the filter closes picks up the saved sort. It does not show that a fresh screen reads the saved sort on its very first load. Most users who chose losers earlier will reopen the screen with the preference already set, so that first load is the more common case.

The empty-list test already presets scope_type through the shared preferences before building the activity. I follow the same pattern for sort_type. I write 1, the value the first test waits for as the losers sort, then build the activity and read the first row with the existing firstName helper. I do not drive the filter UI again. That path is already covered, and going through it would not show that the screen honours a value it never wrote itself in this run.

The wait stays the same as in the other list tests: more than one item, so row 0 is not just the loading footer and firstName does not return null. I set no scope, so the default everyone scope applies, as in the first test. With no preset, the first test expects "Acme Corp" in row 0. With sort_type 1 preset, the new case expects "Bolt Energy" in row 0 straight after opening, the same company the first test reaches after going back. If the screen ignored the saved sort on open, row 0 would probably still be "Acme Corp" and the assertion would fail.

The file's header comment lists what the tests cover, so I extend that list with the saved-sort-on-open case to keep it accurate. No existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the gainers and losers screen against the stub server. The tests cover the list, the
- * filter opened from the left header button, the empty state for a user with no stock, the swap
- * from loader to list, and a row click that opens the stock screen. Filter choices live in the
+ * filter opened from the left header button, a losers sort saved before the screen opens, the
+ * empty state for a user with no stock, the swap from loader to list, and a row click that opens
+ * the stock screen. Filter choices live in the
  * gainer_losers_filter shared preferences, which the tests read or preset directly. firstName lays
  * the list out by hand so that its first row can be read.
  */
@@ -68,6 +69,20 @@
         });
     }
 
+    /** A losers sort saved before the screen opens is used on the first load, so BOLT heads the list at once. */
+    @Test
+    public void savedLosersSortAppliesWhenTheScreenOpens() {
+        servers.signIn("alice", "alice-pass");
+        // Presets sort_type 1, the value the filter saves for its losers sort.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gainer_losers_filter", 0).edit().putInt("sort_type", 1).commit();
+        GainersLosersActivity activity = Robolectric.buildActivity(GainersLosersActivity.class,
+                GainersLosersActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // Without the filter ever being opened, the biggest loser comes first.
+        assertEquals("Bolt Energy", firstName(list));
+    }
+
     private static String firstName(RecyclerView list) {
         // Without a real window, the list must be measured and laid out, here on a 1080 by 1920
         // area, before view holders exist.
